The choice row is only a label, a content text and a click target. Every screen that uses it for a fixed list, such as a report type, has to build its own dialog, write the picked entry back with setText and keep track of which entry it was. That logic is repeated, and the row cannot say which option the current text matches. The row should be able to take a list of options, show them as a single-choice dialog when its right-hand area is tapped, and fill in the chosen entry. It should report the choice to the caller and expose the selected position, including after a programmatic setText.

Today the view inflates its layout and keeps the star, the title and the content text. setView sets the title, applies a non-empty hint and attaches whatever click listener the caller passes to the ll_right container. After that, the view has no idea what tapping it means. A caller that wants the user to pick from a list has to open a dialog in its own listener, call setText with the picked string and store the position somewhere itself. The view only hands back the trimmed text through getText. So "which option is selected" lives outside the widget, even though selecting is the widget's whole purpose.

I want the row to offer a picker mode. The caller passes a title, a hint, an array of option strings and a callback. Tapping the right-hand area then shows the options as a single-choice dialog, with the current selection checked. Picking an entry writes it into the content text, records its position, closes the dialog and tells the callback the index and the string. A getter returns the selected position, or -1 when nothing matches, and a setter selects by position.

I build the picker on top of setView rather than beside it. The new method calls setView with an internal click listener that opens the dialog, so the title, the hint rule and the ll_right wiring stay in one place. The other route the code suggests is to set a listener on the content text itself. I reject it because setView deliberately puts the click on ll_right, and picker rows should respond to the same area as ordinary rows. For the dialog I use the platform AlertDialog with setSingleChoiceItems. It needs only the view's context, which on screens that inflate these rows is most likely an activity, though that still has to be checked for any caller that builds the row by hand.

setView becomes the way to leave picker mode. A caller that later passes its own listener should not keep a stale option list that goes on influencing the selected index. So setView clears the options, the callback and the index after attaching the listener. The picker method calls setView first and only then stores its options, so this reset does not undo it. The existing comment in setView about looking up ll_right on each call stays true.

The selected index has to follow the content text even when the caller sets the text directly, for example when a screen restores a value it loaded earlier. So setText now, after writing the text, looks the string up in the options and stores the matching position or -1. The lookup trims both sides, the same way getText trims. It treats a null or empty value as no match, so clearing the text never selects an empty option by accident. When options are set, the picker method runs the same lookup against the current text, so a row that already shows "Lost" starts with that entry checked.

Selecting by position writes through setText, so the text and the index cannot drift apart. With duplicate option strings, the lookup would find the first copy, so the setter stores the requested index after the text is written. An index below zero, past the end, or with no options clears the text through setText(""), and the hint shows again. Programmatic selection does not fire the callback; only a user tap in the dialog does, which matches how setText behaves today. In the dialog handler I read the picked string before calling out. If the callback calls setView and drops the options, the string has already been captured.

An example: options are {"Damaged", "Lost"} and the content is empty. Today, tapping the row runs only the caller's listener, and getText returns "". With the new code, the dialog opens with nothing checked. Tapping "Lost" sets the content to "Lost", getSelectedIndex returns 1, and the callback receives 1 and "Lost". Calling setText(" Damaged ") keeps that text, getText still returns "Damaged" and the index becomes 0. Calling setText("Other") gives -1.

Existing callers are unaffected. The exception report screen and the driver change screen bind the row from their layouts and use setView, hasStar, setText and getText. Those signatures and their results stay the same. The only extra effect is that setView resets picker state, and those callers never enter picker mode. The new imports are AlertDialog and DialogInterface, both part of the platform. The callback interface is nested in the view, so callers reach it through the class name.

A test should pin down several things. A user pick sets the text, the index and the callback arguments. setText with a padded option string matches it, and an unknown string yields -1. An out-of-range setSelectedIndex clears the text and the index. Calling setView after setOptions leaves the index at -1 and the caller's listener attached. An empty or null option array opens no dialog on tap.

@@ -5,7 +5,9 @@
  */
 package com.weldania.commonfeature.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,14 @@
     private TextView mTvStar;
     private TextView mTvTitle;
     private TextView mTvContent;
+
+    private String[] mOptions;
+    private int mSelectedIndex = -1;
+    private OnOptionSelectedListener mOptionListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option);
+    }
 
     public CommonChooseView(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
         // Looked up on each call rather than cached; the listener goes on the ll_right container,
         // not on the content text.
         findViewById(R.id.ll_right).setOnClickListener(listener);
+        // A custom click handler replaces any option list set earlier.
+        mOptions = null;
+        mOptionListener = null;
+        mSelectedIndex = -1;
     }
 
     public void hasStar(boolean hasStar) {
@@ -68,6 +82,7 @@
         if (mTvContent != null) {
             mTvContent.setText(strContent);
         }
+        mSelectedIndex = indexOfOption(strContent);
     }
 
     public String getText() {
@@ -83,4 +98,67 @@
         return "";
     }
 
+    /**
+     * Turns the row into a single-choice picker: tapping the right-hand area shows the options
+     * in a dialog and the chosen entry becomes the content text.
+     */
+    public void setOptions(String title, String hintText, String[] options,
+                           OnOptionSelectedListener listener) {
+        setView(title, hintText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionDialog();
+            }
+        });
+        mOptions = options;
+        mOptionListener = listener;
+        mSelectedIndex = indexOfOption(getText());
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (mOptions == null || index < 0 || index >= mOptions.length) {
+            setText("");
+            return;
+        }
+        setText(mOptions[index]);
+        mSelectedIndex = index;
+    }
+
+    private void showOptionDialog() {
+        if (mOptions == null || mOptions.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(mTvTitle != null ? mTvTitle.getText() : null)
+                .setSingleChoiceItems(mOptions, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = mOptions[which];
+                        setSelectedIndex(which);
+                        dialog.dismiss();
+                        if (mOptionListener != null) {
+                            mOptionListener.onOptionSelected(which, option);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfOption(String value) {
+        if (mOptions == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] != null && mOptions[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
